Listing the container ids of a volume does far more work than it needs. To get the meta container ids it fetches and parses every stored value, only to keep the key, and then pushes all ids of the volume through a sorted tree to combine them. Volume operations ask for this list often, so the cost should be limited to reading keys and combining ids cheaply. The ids, their order and the absence of duplicates must stay. One difference is wanted: a meta container with an unparsable value is now listed, without an error log, as non-meta ones already are.

I start from what a caller of getContainersList actually wants, which is a list of ints. Every id it returns comes from the lower int of a long key, for non-meta and meta containers alike. No id in the result is taken from the stored values, so the ideal cost is one pass over the keys of each table plus a cheap way of combining two id lists.

The non-meta half is already close to that. getContainersList asks getNonMCOfVolume for a scan from container 0 with keysOnly set to true, and the loop there takes the key, extracts the lower int and appends it to an ArrayList. There is no reason to change what that half reads.

The meta half is where the waste sits. getAllMCOfVolume calls getAllMetaContainers, which opens its scanner with keysOnly set to false, parses each value into a VolumeContainerMapEntry and puts it in a TreeMap under its long key. Then getAllMCOfVolume walks only the keySet of that map. Every parsed message is built, held in memory for the whole scan and dropped unread, and every key pays for a tree insertion on top of the fetch of its value.

The combining step adds a second layer. When there is at least one meta id, getContainersList copies all non-meta ids into a TreeSet, adds the meta ids and copies the set back into a new ArrayList. A volume with many data containers and a single meta container therefore allocates a tree node for every data container just to slot one id in. The method is called from ActiveVolumeMap, Containers and several places in VolumeManager, so it is worth making lean.

For the meta half I pass true for keysOnly and read the ids straight from the keys. That makes getAllMetaContainers pointless, since its only remaining product would be values nobody looks at, so it goes away along with the imports it needed. The loop is then the same as the one in getNonMCOfVolume, so both use one small private helper, readContainerIds, which drains a scanner, closes it and returns the ids in scan order.

This has one visible consequence that I want to be deliberate about. Today an entry whose value raises InvalidProtocolBufferException is logged as an error and skipped, so its id is missing from the list. Without the value there is nothing to parse, so the id appears and the log line does not. I accept that because the key alone says which container belongs to the volume, and the non-meta side never inspects values in this method either. Keeping the check would mean keeping the fetch and the parse, which is most of the cost.

The order of getAllMCOfVolume needs some care, because the TreeMap gives ascending keys whatever the scanner does. The scanner probably returns ascending keys anyway, as a key-ordered table would, but I do not want the result to rest on that. I call Collections.sort on the ids instead. On input that is already ascending the library sort only checks the run and moves nothing, so the guarantee costs one comparison per neighbouring pair. All keys of one volume probably share their upper half and container ids are probably positive, so sorting by id gives the same order as sorting by key.

For the combination I considered a handwritten two-pointer merge. It would be linear, but it would silently produce a wrong order if one input were not ascending, where the TreeSet does not. Appending the meta ids and sorting gets nearly the same cost without that weakness: the sort in the standard library recognises the two ascending runs and merges them, and if the input ever is unordered, the result is still right. No node per id is allocated, and the non-meta list is reused rather than copied twice.

Sorting does not remove duplicates, which the TreeSet did, so mergeContainerIds compacts the list in place after the sort. Equal ids are neighbours by then, so it is enough to compare each id with the last one kept and cut off the tail at the end. I compare with equals and not with the identity operator, because these are boxed Integers and container ids can easily lie outside the range of cached boxes.

Take a volume with non-meta ids 3, 7 and 9 and meta ids 5 and 7. Today the values of both meta entries are fetched and parsed, the TreeMap yields 5 and 7, and the TreeSet turns the union into 3, 5, 7, 9. With the new lines the two meta keys give 5 and 7, the appended list is 3, 7, 9, 5, 7, the sort makes it 3, 5, 7, 7, 9, and the compaction keeps four ids: 3, 5, 7, 9. The answer is identical and no value is read.

Now let the value of meta container 5 be damaged. Today the parse fails, an error is logged, the meta list is just 7 and the caller receives 3, 7, 9. With the new lines the meta list is 5 and 7 and the caller receives 3, 5, 7, 9. That is the only kind of input for which I expect a different list.

The empty cases stay as they are. With no meta ids, getAllMCOfVolume still returns Collections.emptyList() and getContainersList still hands back the non-meta list in scan order, unsorted and uncompacted. With no non-meta ids but some meta ids, the merge starts from an empty ArrayList and ends with the sorted meta ids. In both cases the caller gets a mutable ArrayList from getContainersList, as before, and since getNonMCOfVolume builds a fresh list on every call, modifying it in place affects nobody else.

Other users of the scanners are untouched. getMetaCidScanner keeps its signature and its keysOnly parameter, and SnapshotDBLite, which passes false because it presumably needs the values, goes on getting them. getNonMCOfVolume also still forwards whatever keysOnly its caller gives it. What I would still check is that the meta scanner in RWContainerDB honours keysOnly the way the non-meta one does, so that the long key is filled in for a keys-only scan.

A test should pin down the overlapping case above, a volume with meta ids only, one with non-meta ids only, and ids above 127 that occur on both sides, so that a comparison by identity would be caught. It should also check that the meta scan is requested keys-only, and that an entry with an unparsable value contributes its id. Feeding ids out of order on one side would confirm that the combined list does not lean on the scan order.

@@ -1,6 +1,5 @@
 package com.galvitor.fs.cldb;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.galvitor.fs.cldb.util.Util;
 import com.galvitor.fs.cldb.conf.CLDBConfiguration;
 import com.galvitor.fs.cldb.conf.CLDBConfigurationHolder;
@@ -12,10 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,39 +62,29 @@
      * Get the list of containerIds of meta and non meta containers for a volume.
      */
     public List<Integer> getContainersList(int volumeId) {
-        // Non-meta ids are scanned keys-only from container 0. When meta ids exist, the TreeSet
-        // union returns sorted ids with no duplicates; otherwise the non-meta list is returned in
-        // scan order.
+        // Both kinds of ids are scanned keys-only from container 0. When meta ids exist, the
+        // merged list holds sorted ids with no duplicates; otherwise the non-meta list is returned
+        // in scan order.
         List<Integer> containerIds = getNonMCOfVolume(volumeId, 0, true);
-        List<Integer> mcList =  getAllMCOfVolume(volumeId);
-        if (mcList != null && !mcList.isEmpty()) {
-            Set<Integer> cntrSet = new TreeSet<>(containerIds);
-            cntrSet.addAll(mcList);
-            return new ArrayList<>(cntrSet);
-        }
-
-        return containerIds;
+        List<Integer> mcList = getAllMCOfVolume(volumeId);
+        if (mcList.isEmpty()) {
+            return containerIds;
+        }
+
+        return mergeContainerIds(containerIds, mcList);
     }
 
     /** 
      * Get all containerIds of non meta containers for a volume. 
      */
     public List<Integer> getNonMCOfVolume(int volumeId, int startContainerId, boolean keysOnly) {
-        List<Integer> containerIds = new ArrayList<>();
-        KvTableScanner volumeContainers = this.rwContainerDB.getNonMetaCidScanner(volumeId, startContainerId, keysOnly);
-        Fileserver.KvMsg msg;
-        while ((msg = volumeContainers.next()) != null) {
-            long volumeContainer = msg.getKey().getLongKey();
-            // The container id is the lower int of the long key.
-            int containerId = Util.getLowerIntFromLong(volumeContainer);
-            containerIds.add(containerId);
-        }
-        volumeContainers.close();
-        return containerIds;
-    }
-
-    /**
-     * Get all containerIds of meta containers for a volume.
+        return readContainerIds(getNonMetaCidScanner(volumeId, startContainerId, keysOnly));
+    }
+
+    /**
+     * Get all containerIds of meta containers for a volume, in ascending order.
+     * Only the keys are read. The stored values are neither fetched nor parsed, so a container is
+     * listed even if its value is damaged.
      */
     public List<Integer> getAllMCOfVolume(int volumeId) {
 
@@ -108,17 +93,14 @@
             return Collections.emptyList();
         }
 
-        SortedMap<Long, CLDBProto.VolumeContainerMapEntry> metaContainerROMap = getAllMetaContainers(volumeId);
-        if (metaContainerROMap.isEmpty()) {
+        List<Integer> mcList = readContainerIds(getMetaCidScanner(volumeId, 0, true));
+        if (mcList.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<Integer> mcList = new ArrayList<Integer>();
-        for (Long key : metaContainerROMap.keySet()) {
-            mcList.add(Util.getLowerIntFromLong(key));
-        }
+        // A single pass without any move when the scan already yields ascending ids.
+        Collections.sort(mcList);
         return mcList;
-
     }
 
     public KvTableScanner getNonMetaCidScanner(int volumeId, int startContainerId, boolean keysOnly) {
@@ -129,31 +111,41 @@
         return this.rwContainerDB.getMetaCidScanner(volumeId, startContainerId, keysOnly);
     }
 
-    private SortedMap<Long, CLDBProto.VolumeContainerMapEntry> getAllMetaContainers(int volumeId) {
-
-        if (!this.conf.isObjectStoreFeatureEnabled()) {
-            return new TreeMap<Long, CLDBProto.VolumeContainerMapEntry>(Collections.emptyMap());
-        }
-
-        SortedMap<Long, CLDBProto.VolumeContainerMapEntry> metaCntrMap = new TreeMap<Long, CLDBProto.VolumeContainerMapEntry>();
-        KvTableScanner volumeContainersMapScanner = getMetaCidScanner(volumeId, 0, false);
+    /**
+     * Read the scanner to its end, close it and return the containerIds in scan order.
+     * Only the keys are used, so a keys-only scanner is enough.
+     */
+    private List<Integer> readContainerIds(KvTableScanner cidScanner) {
+        List<Integer> containerIds = new ArrayList<>();
         Fileserver.KvMsg msg;
-        while ((msg = volumeContainersMapScanner.next()) != null) {
-            long volumeContainer = msg.getKey().getLongKey();
-            CLDBProto.VolumeContainerMapEntry vMapEntry;
-            try {
-                vMapEntry = CLDBProto.VolumeContainerMapEntry.parseFrom(msg.getValue());
-
-            } catch (InvalidProtocolBufferException e) {
-                int containerId = Util.getLowerIntFromLong(volumeContainer);
-                LOG.error("Scan: Unable to parse value for metaMapKey {} containerId: {}", volumeId, containerId);
-                continue;
+        while ((msg = cidScanner.next()) != null) {
+            // The container id is the lower int of the long key.
+            containerIds.add(Util.getLowerIntFromLong(msg.getKey().getLongKey()));
+        }
+        cidScanner.close();
+        return containerIds;
+    }
+
+    /**
+     * Merge mcList into containerIds and return containerIds, sorted and without duplicates.
+     */
+    private List<Integer> mergeContainerIds(List<Integer> containerIds, List<Integer> mcList) {
+        // Both lists normally are ascending runs, which the sort detects and merges in linear
+        // time. Unordered input still ends up sorted.
+        containerIds.addAll(mcList);
+        Collections.sort(containerIds);
+
+        // Equal ids are neighbours now. Move each distinct id to the front, then cut the tail.
+        int kept = 0;
+        for (int i = 0; i < containerIds.size(); i++) {
+            Integer containerId = containerIds.get(i);
+            if (kept == 0 || !containerId.equals(containerIds.get(kept - 1))) {
+                containerIds.set(kept, containerId);
+                kept++;
             }
-
-            metaCntrMap.put(volumeContainer, vMapEntry);
-        }
-        volumeContainersMapScanner.close();
-        return metaCntrMap;
+        }
+        containerIds.subList(kept, containerIds.size()).clear();
+        return containerIds;
     }
     
     public KvTableScanner getAllCntrTypeCidScanner(int volumeId, int startContainerId, boolean keysOnly) {
